A truck offer stores the latitude and longitude of its pickup location, but offers no way to tell how near that pickup is to a shipper. Anyone who wants this must do the geometry and handle absent coordinates alone. An offer should be able to give the straight-line distance in kilometres from a given point to its pickup, and to say whether the pickup lies within a given radius, boundary included. If either position is incomplete or outside valid latitude and longitude ranges, the distance must be unknown, never zero, and the radius answer must be no. Stored data must not change.

The model keeps the pickup position as two boxed doubles, availableLocationLat and availableLocationLon, in the columns pickup_address_lat and pickup_address_long. All the class does with them is store them and hand them back. The header says as much: each field has a getter and a setter that only read or write it. So the pickup side of "how far is this truck from me" is already in every row that has both coordinates, yet the row cannot answer it.

The gap matters because the sum is easy to get wrong outside the model. A caller who reads the two values and subtracts them gets a NullPointerException from unboxing as soon as one coordinate is missing. A caller who guards by substituting 0.0 gets something worse: when both are missing, a confident distance to a spot in the sea off West Africa. The field comment already insists that a missing coordinate stays null rather than becoming 0.0, and I want any distance built on those fields to respect that.

I therefore put three questions on the entity. hasPickupPosition says whether the pickup can be measured at all. getPickupDistanceKm takes a latitude and longitude and returns a boxed Double, null when either end is unusable, which matches how the class already expresses absence. isPickupWithin adds a radius and returns a plain boolean, because filtering a list of offers is the likeliest use and a filter should not have to deal with null.

The setter for the longitude assigns whatever it is given, and the header describes all the setters that way. I could reject bad values there, but that would change what existing callers get today. BookingDao fills these entities from beans and replaces rows by quotation_Id, so an exception from a setter could interrupt a save that currently goes through. Checking at the moment of measuring is safer: the odd value is still stored as given, and only the new answers treat it as no position. One private check covers both the pickup and the point passed in, so the two ends cannot follow different rules.

That check asks for both values to be non-null, for the absolute latitude to be at most 90 and for the absolute longitude to be at most 180. The limits themselves are valid, so a pole or the 180 degree meridian still works. Writing the test as "absolute value at most the limit" also disposes of NaN, since that comparison is false for it, and infinities fail it too.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation on degrees would be shorter, but it drifts as latitude grows and breaks across the 180 degree meridian. Android's own location classes could do the sum, but this entity depends only on the ORM and the JDK in what it computes, and Math keeps the calculation easy to exercise in a plain unit test. For nearly opposite points, rounding can leave the square root a hair above 1, where asin returns NaN, so I cap it at 1.

Take a pickup at latitude 19.0, longitude 73.0 and a shipper at 19.0, 74.0. Today the entity yields just the two stored numbers. With the new methods the distance is about 105.1 km, so a radius of 100 answers false and 110 answers true. If the pickup longitude is null, the distance is null and both radii answer false, with no exception. A pickup latitude of 200 gives the same unknown result, although the field still holds 200.

The meridian is worth a second example. With both points on the equator, one at 179.5 and the other at -179.5, the raw longitude difference is 359 degrees, but squaring the sine of half of it gives the same value as for one degree. The result is about 111.2 km, the same as between longitudes 0 and 1, so no special wrapping step is needed.

Nothing stored may move. The new constants are static and carry no @Column, so they add no column to tbl_truck_detail and no migration is called for. They do make the header's claim that every field carries @Column untrue, and likewise its claim about getters and setters, so I narrow both to stored fields and mention the distance there. The comment on the coordinates also needs to say that an out-of-range value is kept but counts as no position. The distance is over the earth's surface, not by road, and its comment has to say so, because a driver's route will be longer.

Tests should pin the one-degree case on the equator with a small tolerance, zero for identical points, the meridian crossing, and a pole-to-pole distance of about 20015 km that is not NaN. They should also cover null for each missing or out-of-range coordinate on either end, acceptance of exactly 90 and 180, and a radius equal to the computed distance answering true. A negative radius simply answers false, since no distance is below zero; I see no need for an exception there.

@@ -1,10 +1,11 @@
 /*
- * An ActiveAndroid model mapped to table tbl_truck_detail: every field carries @Column, so saving
+ * An ActiveAndroid model mapped to table tbl_truck_detail: each stored field has @Column, so saving
  * and queries go through the inherited Model methods. One row holds a truck offer: company, rate
  * and negotiated rate, capacity with its unit, vehicle number and type, the availability date, the
  * pickup location with coordinates, the delivery location, route cities and a chosen date window.
  * It also holds quotation, booking and status references, plus creator and modifier audit data.
- * Each field has a getter and a setter that only read or write it, and the fields are also public.
+ * Each stored field is public and has a getter and a setter that only read or write it. The
+ * distance from a given point to the pickup location is computed on request and never stored.
  */
 package com.elvinia.logistics.dao.entity.TruckDetails;
 
@@ -21,6 +22,15 @@
 @Table(name = "tbl_truck_detail")
 public class TruckDetails extends Model {
 
+    /**
+     * Mean earth radius, used to turn coordinates into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Column(name = "truck_company_name")
     public String truckCompanyName;
 
@@ -145,7 +155,8 @@
 
     /**
      * Latitude and longitude are boxed, so a missing coordinate stays null rather than becoming
-     * 0.0.
+     * 0.0. Values are stored as given; one outside the valid range counts as no position when a
+     * distance is measured.
      */
     @Column(name = "pickup_address_lat")
     public Double availableLocationLat;
@@ -278,6 +289,41 @@
         this.availableLocationLon = availableLocationLon;
     }
 
+    /**
+     * Tells whether both pickup coordinates are set and in range, so a distance can be measured.
+     */
+    public boolean hasPickupPosition() {
+        return isPosition(availableLocationLat, availableLocationLon);
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in kilometres, from the given
+     * point to the pickup location; the way by road is longer. Returns null when a coordinate of
+     * either end is missing or out of range.
+     */
+    public Double getPickupDistanceKm(Double latitude, Double longitude) {
+        if (!hasPickupPosition() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(availableLocationLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(availableLocationLon - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the pickup location lies at most radiusKm from the given point; false when the
+     * distance is unknown.
+     */
+    public boolean isPickupWithin(Double latitude, Double longitude, double radiusKm) {
+        Double distance = getPickupDistanceKm(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getQuotationId() {
         return quotationId;
     }
@@ -419,4 +465,13 @@
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
     }
+
+    /**
+     * The limits themselves are valid; NaN fails both comparisons.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
